The attribute list box reads a comma-separated list of names to decide what to preselect, but it offers no matching way to get the user's choice back. Every wizard page has to assemble that text from the selection itself and match the separator and spacing by hand. Let callers ask the list box for its current selection in the form it reads, leaving preselection unchanged.

The list box handles one direction only. It splits the incoming text on a literal "," and puts each token into attrTable. The format is strict: as the comment there says, tokens are not trimmed, so "Ename, Sal" yields " Sal", which matches no attribute. A page that joins the names itself with ", " therefore produces text whose second and later names are silently not preselected next time. The class that knows how the text is read should also be the one that writes it.

I add a public getSelectedAttributes that joins the selected names, and I move the separator into a private constant used by both the StringTokenizer and the new method, so reading and writing cannot drift apart. The constant is still ",", so the tokens come out as they do today. Trimming the tokens would make reading more forgiving, but it would change what gets preselected for existing values and would still leave every page building the text itself. I also don't write the result into the wizard state: when to store it is the page's decision, since a user may cancel, so the method only returns a string.

For the selection I use JList's getSelectedValues. It returns the items in increasing index order. Newer Java marks it deprecated in favour of a list-returning method, but it still works, and it suits a class written with Hashtable and StringTokenizer. The items should be plain attribute names, so appending them directly is enough; that is worth confirming where the model is filled.

Take Ename and Sal selected in a list of Empno, Ename, Deptno, Sal. Today a caller gets the two items and has to join them; with the method it gets "Ename,Sal", which the tokenizer splits back into exactly those two names. If the stored value is "Sal,Ename" and both are preselected, the result is again "Ename,Sal", because list order wins over the stored order. If the stored value is "Ename, Sal", only Ename matches, so the result is "Ename" and the unmatched token is gone.

With nothing selected the loop does not run and the result is "", not null. With everything selected the names are written out and never shortened to "*". The tokenizing branch skips "*", so a page that opens with that value and no selection gets "" back; a caller that gives "*" its own meaning has to check for it before overwriting the value, which is why the Javadoc says that storing is left to the caller. A test should pin down the empty selection, a single name without a trailing comma, several names in list order without spaces, and a round trip in which the returned text preselects the same rows.

@@ -17,6 +17,11 @@
 
 public class ViewAttributeListBox extends JList
 {
+    /**
+     * Separates the names in the SelectedAttributes value, both when reading and when writing it.
+     */
+    private static final String ATTR_SEPARATOR = ",";
+
     public ViewAttributeListBox()
     {
         try
@@ -56,7 +61,7 @@
         {
             // Tokens are not trimmed, so "Ename, Sal" yields " Sal", which matches no attribute.
             // Repeated names collapse into one table entry.
-            StringTokenizer strTokenizer = new StringTokenizer(currentAttrs, ",", false);
+            StringTokenizer strTokenizer = new StringTokenizer(currentAttrs, ATTR_SEPARATOR, false);
             while(strTokenizer.hasMoreElements())
             {
                 attrTable.put (strTokenizer.nextToken(), "");
@@ -97,6 +102,28 @@
 
     }
   
+    /**
+     * Returns the names of the currently selected attributes in the form that setViewObject reads
+     * from the SelectedAttributes value: separated by commas, without spaces, in list order.
+     * With nothing selected the result is an empty string. If all attributes are selected, each
+     * one is named; the result is never "*".
+     * The wizard state is not changed, storing the result there is left to the caller.
+     */
+    public String getSelectedAttributes()
+    {
+        Object[] names = this.getSelectedValues();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(ATTR_SEPARATOR);
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+
     private void jbInit() throws Exception
     {
         // Set the custom renderer for this list
